The wizard page for deleting a project attribute marks itself complete in its constructor and never changes that. The user can move past it without picking an attribute, so the wizard can go on with nothing chosen. Also, handing over the attribute list before the page has built its mask fails, because the list goes straight into a mask that does not yet exist.

The page should count as complete only while an attribute is selected, and it should follow the user's selection as it changes. The attribute list should be accepted at any time, including before the page is shown.

Right now the constructor calls `setPageComplete(true)` under the comment "Auswahl ist freigestellt", and the comment above `super` admits that completeness is fixed there for good. `canFlipToNextPage` just returns `isPageComplete()`, so the Next button is always enabled. `auswertenNachricht` has an empty body, so no message from the mask changes anything.

The page registers itself as an observer of `ProjektattributAuswahlMaske` in `erzeugenMaske`. The mask very probably notifies it when the selection changes, but those notifications are ignored. On a page whose only purpose is choosing the attribute to delete, optional selection is the wrong default. With no choice, `holenProjektattribut` most likely returns null, and the wizard then has nothing to delete.

The second weakness is ordering. `setzenProjektattributListe` writes straight into `m_Maske`, and its own comment says it may only be called after `erzeugenMaske`. The deletion wizard constructs the page and calls `setzenProjektattributListe` on it. In a JFace wizard the page control is normally created later, when the dialog opens. If that call comes before the control exists, `m_Maske` is still null and it throws a NullPointerException. The page should hold the list and hand it to the mask once the mask is built.

For completeness I want one private helper that sets `setPageComplete(holenProjektattribut() != null)`. I call it in three places. First, at the end of `erzeugenMaske`, after the mask exists and any stored list has been applied. Second, in `auswertenNachricht` for every incoming message. Third, in `setzenProjektattributListe` once a mask exists, because replacing the list can remove the current selection.

I don't filter messages by `nachricht` or `erzeugerId`. The page observes only its one mask. The check is cheap and idempotent, so reacting to every message is simpler than depending on message constants this class does not define. The constructor now starts with `setPageComplete(false)`, and its comments are rewritten to match. `canFlipToNextPage` stays as it is, since `isPageComplete()` now carries real meaning.

For the list I add a field `m_Projektattribute`. `setzenProjektattributListe` always stores the list there. If the mask already exists, it also passes the list on and re-evaluates completeness. `erzeugenMaske` applies the stored list, if any, after registering as observer. `holenProjektattribut` returns null while there is no mask instead of dereferencing null. This matters because the helper calls it, and a caller asking before the page was shown gets "no selection", which is the truth.

I considered disabling Next only through `canFlipToNextPage` and leaving `isPageComplete` alone. But the wizard's finish button normally asks every page whether it is complete, so the rule belongs in `setPageComplete`, where both checks see it.

Two examples. First, the page is constructed and `setzenProjektattributListe` is called before the dialog shows. Today this throws a NullPointerException because `m_Maske` is null. With the change the list is stored, no exception occurs, and completeness is untouched. When `erzeugenMaske` runs, the list reaches the mask and the page is complete only if the mask has preselected something.

Second, the mask is shown and the user has not clicked an attribute. Today `isPageComplete()` is true and Next is enabled. With the change it is false until the mask reports a selection, and `holenProjektattribut` returns something non-null.

Callers notice two things. The wizard can no longer leave this page or finish without a chosen attribute. Passing the list early no longer fails. Existing calls to `setzenProjektattributListe` and `holenProjektattribut` keep their signatures and, once the mask exists, their results.

Tests should pin down four things: the page starts incomplete; a list set before mask creation reaches the mask; completeness turns on and off with the selection after a message; and `holenProjektattribut` gives null before the mask exists. One point still needs checking: that the mask actually notifies its observers when the selection changes.

@@ -23,16 +23,19 @@
     /** Eingabemaske als Referenzobjekt. */
     private ProjektattributAuswahlMaske m_Maske;
 
+    /** Gesetzte Projektattributliste, wird beim Erzeugen der Maske uebernommen. */
+    private ProjektattributWOListe m_Projektattribute = null;
+
     /**
      * Konstruktor.
      */
     public ProjektAttributLoeschenSeite1() {
-        // Completeness is set once here and no message changes it later, so the user can move on
-        // without picking an attribute.
+        // Die Seite ist erst vollstaendig, wenn in der Maske ein Projektattribut gewaehlt ist;
+        // jede Nachricht der Maske fuehrt zur Neubewertung.
         super(ID_SEITE, TextePV.holenText("ProjektAttributLoeschenSeite1.Titel"), //$NON-NLS-1$
               TextePV.holenText("ProjektAttributLoeschenSeite1.Beschreibung")); //$NON-NLS-1$
-        // Auswahl ist freigestellt
-        setPageComplete(true);
+        // Auswahl ist Pflicht
+        setPageComplete(false);
     }
 
     /**
@@ -43,6 +46,10 @@
     protected AbstraktMaske erzeugenMaske(Composite parent) {
         m_Maske = new ProjektattributAuswahlMaske(parent, true);
         m_Maske.anmeldenBeobachter(this);
+        if (m_Projektattribute != null) {
+            m_Maske.setzenProjektAttribute(m_Projektattribute);
+        }
+        aktualisierenVollstaendigkeit();
         return m_Maske;
     }
 
@@ -64,6 +71,8 @@
      */
     @Override
     protected void auswertenNachricht(int nachricht, String erzeugerId) throws FachlicheAusnahme {
+        // Jede Nachricht der Maske kann die Auswahl veraendert haben
+        aktualisierenVollstaendigkeit();
     }
 
     /**
@@ -72,17 +81,31 @@
      * @param   projektattribute - Liste mit Projektattributen
      */
     public void setzenProjektattributListe(ProjektattributWOListe projektattribute) {
-        // Requires the mask, so this may be called only after erzeugenMaske.
-        m_Maske.setzenProjektAttribute(projektattribute);
+        // Darf auch vor erzeugenMaske aufgerufen werden; die Liste wird dann beim Erzeugen uebernommen.
+        m_Projektattribute = projektattribute;
+        if (m_Maske != null) {
+            m_Maske.setzenProjektAttribute(projektattribute);
+            aktualisierenVollstaendigkeit();
+        }
     }
 
 
     /**
      * Liefert die eigentliche Auswahl von diesem Dialog zurueck.
      *
-     * @return  - gewaehltes Projektattribut
+     * @return  - gewaehltes Projektattribut, null solange die Maske noch nicht erzeugt ist
      */
     public ProjektattributWO holenProjektattribut() {
+        if (m_Maske == null) {
+            return null;
+        }
         return m_Maske.holenProjektAttributAuswahl();
     }
+
+    /**
+     * Setzt die Vollstaendigkeit der Seite abhaengig davon, ob ein Projektattribut gewaehlt ist.
+     */
+    private void aktualisierenVollstaendigkeit() {
+        setPageComplete(holenProjektattribut() != null);
+    }
 }
